When DetailFinalEndingView is given an ending that lacks some rarity data, it shows the wrong rarity. An ending without a rate level still gets a visible icon and label, and one without an arrival rate can still get a visible percent. These hold whatever the previous ending put there, or the layout's initial content on the first call. A reader cannot tell that the rarity belongs to another ending. Each call to setFinalEnding should show only the rarity details that this ending provides, and hide the rest. Complete endings should look as they do today.

The problem is in how setFinalEnding treats the three rarity views. It decides visibility in one step and content in another, and the two steps use different conditions. rarityImageView and rarityDesTextView are always set to VISIBLE. Their content, however, changes only when rateLevel and the value read from it are non-null. The percent view has a similar gap: its visibility depends on showArrivalRateNumber, while its text depends on arrivalRate.

The existing comments describe this plainly: a null rateLevel or icon keeps whatever icon was set before, and a null arrivalRate keeps the previous percent text. That is harmless for a view bound exactly once with complete data. It is wrong as soon as a second ending arrives with less data than the first, because the old values then sit beside the new description. Even on a first call, a missing value leaves the layout's initial content visible. The binding class holds this view in a final field, so the screen probably passes several endings to the same instance, but I still have to check that.

Take a first ending whose rateLevel has an icon and the label "Rare", with arrivalRate 5 and showArrivalRateNumber true. Follow it with an ending whose rateLevel and arrivalRate are both null, while showArrivalRateNumber is still true. Under the present lines the second call makes all three views visible and updates none of them. The user therefore sees the first ending's icon, "Rare" and the percent for 5 under the second ending's description. Under the new lines the second call hides all three views, and the description stands without a rarity.

The smallest fix would be to add an else branch to each let and clear the content there. That removes the stale value but leaves visible, empty views, which may still take up space in the layout. It also keeps visibility and content as separate decisions, which is the cause of the problem. I prefer to derive both from the same nullable value, so that a view is visible exactly when there is something to put in it. I use GONE for a missing part, because the percent view already uses it when showArrivalRateNumber is false.

I move the rarity work into bindRarity, which setFinalEnding calls after the Glide load. The percent and the label follow the same rule, so they share bindRarityText, which takes a nullable CharSequence, assigns it, and sets the visibility from whether it is null. The icon needs its own branch because it takes a resource id instead of text. When there is no icon, I also clear the drawable, so the hidden ImageView does not hold on to the earlier one.

The percent has two conditions, and arrivalRateText joins them: it returns null if showArrivalRateNumber is false or if arrivalRate is null. For a non-null rate with the flag set, it still calls formatNumberWithPattern with the same arguments, so the displayed percent is unchanged. With the flag off, the present lines still write the formatted text into the hidden view, whereas the new lines leave that view empty. That makes no difference on screen, since the view is GONE in both cases.

The parts remain independent of each other. An ending with an arrivalRate of 5, the flag set and a null rateLevel shows only its percent. An ending with a rateLevel whose displayText resolves to null shows its icon without a label. I test for null only, so a label that resolves to an empty string stays visible and an arrivalRate of 0 is still formatted and shown. Zero is a legitimate rate, and hiding it would be a different decision from the one needed here.

Nothing changes for callers in terms of signatures: setFinalEnding still takes a LastEndingSummary and still stores it in currentEnding before anything else. What callers do notice is that incomplete endings now hide rarity views that used to stay visible. The description and image handling stay as they are, including the Glide load that runs for an empty imageUrl. The header comment calls only the percent optional, so it has to say that this now applies to every rarity part.

A test should bind a complete ending and then one with null rateLevel and arrivalRate on the same instance, and check that all three rarity views are GONE. Binding the complete ending once more should bring all of them back with their own values, which guards against a view that is hidden and never shown again. Separate cases should cover a null arrivalRate with showArrivalRateNumber true, a non-null arrivalRate with the flag false, and a percent without a rateLevel.

@@ -1,6 +1,7 @@
 /*
  * Displays one ending summary: its description, its image, and rarity details made up of an icon,
- * an optional percent and a label. The layout is inflated in init, and each child view is then
+ * a percent and a label. Each rarity part is optional and is hidden when the ending does not
+ * provide it. The layout is inflated in init, and each child view is then
  * looked up once by id on first access. setFinalEnding stores the ending it is given, and a tap on
  * the image hands that stored ending to onDetail.
  */
@@ -48,32 +49,57 @@
         finalEndingImageView.setOnClickListener { onDetail(currentEnding ?: return@setOnClickListener) }
     }
 
+    /**
+     * Shows the given ending in place of the previous one. Nothing of the previous ending's rarity
+     * stays visible, even when the new ending has no rarity data of its own.
+     */
     fun setFinalEnding(ending: FinalEnding.LastEndingSummary) {
         currentEnding = ending
         descriptionTextView.text = ending.description
         // An empty imageUrl hides the image. The Glide load below runs either way.
         finalEndingImageView.visibility = if (ending.imageUrl.isEmpty()) View.GONE else View.VISIBLE
         Glide.with(finalEndingImageView).load(ending.imageUrl).applyDefaultOptions().into(finalEndingImageView)
-        rarityImageView.visibility = View.VISIBLE
-        // The icon and label are always made visible, while the percent shows only when
-        // showArrivalRateNumber is set.
-        rarityPercentTextView.visibility = if (ending.showArrivalRateNumber) View.VISIBLE else View.GONE
-        rarityDesTextView.visibility = View.VISIBLE
-        // A null rateLevel or icon keeps whatever icon was set before.
-        ending.rateLevel?.iconResId?.let { rarityImageView.setImageResource(it) }
-        // The label is replaced only when the display text resolves to a non-null value.
-        ending.rateLevel?.displayText?.resolve(context)?.let {
-            rarityDesTextView.text = it
+        bindRarity(ending)
+    }
+
+    /**
+     * Sets content and visibility of each rarity view from the same value, so a view is visible
+     * only when this ending has something to show in it.
+     */
+    private fun bindRarity(ending: FinalEnding.LastEndingSummary) {
+        val iconResId = ending.rateLevel?.iconResId
+        if (iconResId != null) {
+            rarityImageView.setImageResource(iconResId)
+            rarityImageView.visibility = View.VISIBLE
+        } else {
+            rarityImageView.setImageDrawable(null)
+            rarityImageView.visibility = View.GONE
         }
-        // A null arrivalRate keeps the previous percent text, even when the percent view was
-        // made visible above.
-        ending.arrivalRate?.let {
-            rarityPercentTextView.text =
+        bindRarityText(rarityPercentTextView, arrivalRateText(ending))
+        bindRarityText(rarityDesTextView, ending.rateLevel?.displayText?.resolve(context))
+    }
+
+    /**
+     * Null when showArrivalRateNumber is not set or the ending has no arrivalRate.
+     */
+    private fun arrivalRateText(ending: FinalEnding.LastEndingSummary): CharSequence? =
+        if (ending.showArrivalRateNumber) {
+            ending.arrivalRate?.let {
                 formatNumberWithPattern(
                     it.toDouble(),
                     context,
                     R.string.common_screen_label_percent_unit,
                 )
+            }
+        } else {
+            null
         }
+
+    /**
+     * A null text empties and hides the view.
+     */
+    private fun bindRarityText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 }
